Saving the province, city and district hierarchy a second time adds a second full set of rows, so the reloaded list shows provinces twice, or puts districts under the wrong city. Address pickers depend on this list. A successful save should replace what was stored before. A save that fails for any reason should return false and leave the earlier hierarchy alone, and a list with no cities should not wipe it. Reloading should give each province, city and district once, under its proper parent, even from tables that already hold repeated rows.

When it succeeds, insertProvince only ever adds rows. It compiles an insert, begins a transaction, walks the provinces and executes one insert per district, or one per city without districts. Nothing on the successful path clears what an earlier call left, so a second save of the same hierarchy doubles the table. The method's own comment speaks of saving the table's data, and its error branch tries to empty the whole table, so I read the intent as one complete hierarchy at a time.

The reading side makes the doubling worse, because it groups rows by adjacency. pIds holds only the current province, and cIds holds the cities seen in that province. A province that turns up again after another one is therefore treated as new. A city already in cIds is assumed to be the last city added, and the district goes there without checking that the last city really has that id.

Take a list with P1 holding C1 with D1 and D2, and P2 holding C3 with D4, saved twice. The table has six rows, in the order P1, P1, P2, P1, P1, P2. Today the loop produces four provinces: P1, P2, P1, P2. With the new code the second save first clears the three old rows, so three remain and two provinces come back. If the six rows are already in the table, reading them also gives two provinces, with D1 and D2 once each under C1.

The second example shows the more harmful result. Suppose P1 is the only province, with C1 holding D1 and C2 holding D3, saved twice. The third row is C1/D1 again. cIds is ";C1;C2;" by then, so the city counts as known and D1 is appended to the last city, which is C2. The fourth row appends D3 again, and C2 ends up with D3, D1, D3. Looking cities up by id gives C1 with D1 and C2 with D3.

I want to fix both sides, not just one. Replacing on save stops new duplicates but does nothing for a table that already has them, and I can't tell whether such a device will save again soon. Fixing only the read would hide the growth while the table keeps getting longer. It would also keep districts that a newer list has dropped, because their old rows would still be merged in.

On save, the delete belongs inside the transaction, right after it begins. Then the clearing and the new rows commit together or not at all. Deleting before beginTransaction would open a window where a failed insert leaves the table empty, which is worse than keeping a slightly old hierarchy.

That changes what the error branch should do. Today it calls delete on the table. When an insert fails, the transaction is still open and never marked successful, so endTransaction rolls that delete back and it has no effect. When compileStatement fails, no transaction exists yet, so the delete takes effect at once, and endTransaction in the finally block then throws IllegalStateException instead of letting the method return false. I drop the delete and only end the transaction when db.inTransaction() says there is one. Both failures then return false with the earlier rows intact.

An empty list needs care. Today it inserts nothing and returns true, leaving the table alone. If the new clearing ran unconditionally, an empty result handed to insertProvince would erase a good hierarchy and still report success. The same goes for provinces that have no cities, because the loop writes nothing for them. So I clear only when at least one province has a city, which is exactly when at least one row will be written. A null list still throws inside the try and comes back as false.

The two runs of six bindString calls differ only in the district id and name. Since I am working through this loop anyway, I move the binding into one private method that takes those two strings, so both kinds of row keep the same column order. The stored format does not change: a city without districts still gets one row with an empty district id and name.

On read, I keep a map from province id to Province and another from province and city id together to City. A row looks up its province and city, creates whichever is missing, and attaches the district to the city it names. The city key includes the province id because today the set of known cities is reset for each new province, so two provinces that happen to share a city id must stay separate. The ";" separator is the one the present code relies on, so I assume as it does that ids do not contain it.

Sorting the query by the id columns would be the smaller alternative, since it makes equal ids adjacent. I reject it because it would reorder the list: the ids are read as strings, and a picker should keep the order the data was saved in. It would also leave repeated districts in place. With the maps, provinces and cities appear in the order of their first row, which for a table from a single save is the order the adjacency loop gives today.

For districts I compare id and name together, within the same city. Comparing the id alone could drop a real entry if two districts carried the same id, or an empty one, with different names. Someone calling getProvinces will notice one thing: an exact repeat of a district inside one city now appears once, even if the repeat came from a single saved list. That is what the request asks for. One case I leave as it is: if an old table has both the empty placeholder row for a city and later real districts for it, both come back until the next save replaces them.

Four screens load their list through getProvinces, and the splash screen saves through insertProvince and takes the boolean. None of those signatures change. The splash screen probably passes the whole hierarchy in one call, which its single argument suggests. I still want to check that, because anyone saving province by province would now keep only the last one.

Tests should pin down the round trip first: one save gives back the same tree in the same order, with a city without districts returning one District with empty id and name. After that come a second save with a different list, which must leave only the second; the six repeated rows and the C1, C2, C1, C2 rows inserted directly; and the same city id under two provinces. For failures, a list with a null district name should return false and leave the earlier rows readable, and an empty list should return true with the earlier rows still there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a province, city and district hierarchy in one flat SQLite table through a
  * shared DbHelper. insertProvince writes one row per district, or one row per city that has no
- * districts, inside a single transaction. getProvinces reads the rows back and rebuilds the
- * Province, City and District tree by comparing each row with the ids seen just before it. Both
+ * districts, inside a single transaction that also clears the rows of the previous save.
+ * getProvinces reads the rows back and rebuilds the Province, City and District tree by id, so
+ * related rows need not be adjacent and repeated rows count once. Both
  * methods lock on the same DbHelper, so a read and a write never overlap in this class.
  */
 package com.daltaria.xiaoxin.manager;
@@ -18,6 +19,10 @@
 import com.daltaria.xiaoxin.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 表SQLITE数据库操作
@@ -55,7 +60,7 @@
     }
 
     /**
-     * 保存表信息
+     * 保存表信息，成功后替换之前保存的数据；失败或没有任何城市时保留原有数据
      *
      * @param provinces 表数据
      * @return 保存成功为true,反之为false
@@ -77,30 +82,23 @@
                 // previous row's values.
                 SQLiteStatement stmt = db.compileStatement(sql);
                 db.beginTransaction();
+                // The old rows go in the same transaction as the new ones arrive, so a failure
+                // brings them back. A list that writes no rows does not clear the table.
+                if (hasRows(provinces)) {
+                    db.delete(tableName, null, null);
+                }
                 for (Province province : provinces) {
                     for (City city : province.city){
                         // A city with no districts still gets one row, with empty district id and
                         // name, so it is not lost.
                         if (city.area.isEmpty()){
-                            stmt.bindString(1, province.id);
-                            stmt.bindString(2, province.name);
-                            stmt.bindString(3, city.id);
-                            stmt.bindString(4, city.name);
-                            stmt.bindString(5, "");
-                            stmt.bindString(6, "");
-                            stmt.executeInsert();
+                            insertRow(stmt, province, city, "", "");
                         }else {
                             // Example: a province with cities C1 (districts D1, D2) and C2 (no
                             // districts) produces three rows: C1/D1, C1/D2 and C2 with empty
                             // districts.
                             for (District district : city.area){
-                                stmt.bindString(1, province.id);
-                                stmt.bindString(2, province.name);
-                                stmt.bindString(3, city.id);
-                                stmt.bindString(4, city.name);
-                                stmt.bindString(5, district.id);
-                                stmt.bindString(6, district.name);
-                                stmt.executeInsert();
+                                insertRow(stmt, province, city, district.id, district.name);
                             }
                         }
 
@@ -112,12 +110,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null list or an error from SQLite lands here and makes the method return
-                // false.
+                // false. The rollback below keeps the rows of the previous save.
                 isSuccess = false;
-                db.delete(tableName, null, null);
             } finally {
                 if(db != null){
-                    db.endTransaction();
+                    // compileStatement can fail before the transaction has begun.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -126,17 +126,46 @@
     }
 
     /**
-     * 获取表信息
+     * Tells whether saving the list writes at least one row; a province without cities writes
+     * none.
+     */
+    private boolean hasRows(ArrayList<Province> provinces) {
+        for (Province province : provinces) {
+            if (!province.city.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds all six columns and inserts one row.
+     */
+    private void insertRow(SQLiteStatement stmt, Province province, City city,
+                           String districtId, String districtName) {
+        stmt.bindString(1, province.id);
+        stmt.bindString(2, province.name);
+        stmt.bindString(3, city.id);
+        stmt.bindString(4, city.name);
+        stmt.bindString(5, districtId);
+        stmt.bindString(6, districtName);
+        stmt.executeInsert();
+    }
+
+    /**
+     * 获取表信息，重复的省市区只返回一次
      *
      * @return 省市区列表，出错时返回已读取的部分
      */
     public ArrayList<Province> getProvinces() {
         synchronized (dbHelper) {
             ArrayList<Province> provinces = new ArrayList<>();
-            // pIds holds only the current province as ";id;", and cIds holds that province's
-            // cities as ";c1;c2;"; the separators stop id 1 from matching inside 11.
-            StringBuilder pIds = new StringBuilder("");
-            StringBuilder cIds = new StringBuilder("");
+            // provinceMap is keyed by province id, and cityMap by province id and city id
+            // together, because two provinces may use the same city id. districtKeys holds the
+            // districts already added to their city.
+            Map<String, Province> provinceMap = new HashMap<>();
+            Map<String, City> cityMap = new HashMap<>();
+            Set<String> districtKeys = new HashSet<>();
 
             Cursor cursor = null;
             try {
@@ -155,54 +184,36 @@
                         String districtId = cursor.getString(cursor.getColumnIndex("districtId"));
                         String districtName = cursor.getString(cursor.getColumnIndex("districtName"));
 
-                        // Grouping assumes that the rows of a province, and of each city within
-                        // it, come one after another, as insertProvince writes them; a province
-                        // that shows up again later becomes a second entry.
-                        if (pIds.indexOf(";" + provinceId + ";") >= 0) {
-                            // A known city means the row is another district of the last city
-                            // added, so the district is appended there.
-                            if (cIds.indexOf(";" + cityId + ";") >= 0) {
-                                District district = new District();
-                                district.id = districtId;
-                                district.name = districtName;
-                                provinces.get(provinces.size() - 1)
-                                        .city.get(provinces.get(provinces.size() - 1).city.size() - 1)
-                                        .area.add(district);
-                            } else {
-                                // A new city inside the current province starts its own district
-                                // list and is added to cIds.
-                                City city = new City();
-                                District district = new District();
-                                district.id = districtId;
-                                district.name = districtName;
-                                city.area.add(district);
-                                city.id = cityId;
-                                city.name = cityName;
-                                // Rows for a city with no districts come back as one District with
-                                // empty id and name.
-                                provinces.get(provinces.size() - 1).city.add(city);
-                                cIds.append(cityId).append(";");
-                            }
-                        } else {
-                            // A new province resets both id trackers. Example: rows P1/C1/D1,
-                            // P1/C1/D2, P1/C2/D3, P2/C3/D4 give P1 with C1[D1, D2] and C2[D3],
-                            // then P2 with C3[D4].
-                            Province province = new Province();
-                            City city = new City();
+                        // Provinces and cities keep the order of their first row. Example: rows
+                        // P1/C1/D1, P1/C2/D3, P2/C3/D4, P1/C1/D1, P1/C1/D2 give P1 with
+                        // C1[D1, D2] and C2[D3], then P2 with C3[D4].
+                        Province province = provinceMap.get(provinceId);
+                        if (province == null) {
+                            province = new Province();
+                            province.id = provinceId;
+                            province.name = provinceName;
+                            provinceMap.put(provinceId, province);
+                            provinces.add(province);
+                        }
+
+                        String cityKey = provinceId + ";" + cityId;
+                        City city = cityMap.get(cityKey);
+                        if (city == null) {
+                            city = new City();
+                            city.id = cityId;
+                            city.name = cityName;
+                            cityMap.put(cityKey, city);
+                            province.city.add(city);
+                        }
+
+                        // The name is part of the key, so districts that share an id but differ
+                        // in name are all kept. Rows for a city with no districts come back as
+                        // one District with empty id and name.
+                        if (districtKeys.add(cityKey + ";" + districtId + ";" + districtName)) {
                             District district = new District();
                             district.id = districtId;
                             district.name = districtName;
                             city.area.add(district);
-                            city.id = cityId;
-                            city.name = cityName;
-                            province.city.add(city);
-                            province.id = provinceId;
-                            province.name = provinceName;
-                            pIds.delete(0, pIds.length());
-                            cIds.delete(0, cIds.length());
-                            pIds.append(";").append(provinceId).append(";");
-                            cIds.append(";").append(cityId).append(";");
-                            provinces.add(province);
                         }
                         cursor.moveToNext();
                     }
